A countdown can only be started or stopped. If a screen wants to hold it, for instance while the app is in the background, it must stop it, which reports a stop, and then start again from the full value. Let a running countdown be paused and resumed where it left off, part of a second included, without any listener call. Also offer automatic pausing while the window is out of sight, off by default. All this, and restarting, must work from inside listener callbacks too, so each second should be timed from before the listener is told.

The view has two controls today, start() and stop(), and neither can hold a countdown. stop() clears running, removes the pending tick and calls onStop on the listener. start() sets secondsRemaining back to countdownStart and announces itself with onStart. A caller who wants a short interruption therefore gets two reports that are not true of what the user sees, and loses the seconds already counted.

The cause is that nothing remembers when the next tick is due. Each tick is posted with a flat 1000 ms delay and that moment is not recorded. Even if secondsRemaining were kept, the part of the second already used up would be gone, and repeated pausing would stretch the countdown by up to a second each time.

A concrete case: the start value is 5, the first tick comes at 1000 ms and shows 4, and the caller wants to hold at 1400 ms. Under the present lines it can call stop(), which fires onStop, and later start(), which shows 5 and fires onStart. With the new lines the pause takes the difference between the due time of 2000 ms and now, which is 600 ms, and keeps it. A resume at 9400 ms posts the tick with a 600 ms delay, so 3 appears at about 10000 ms and the listener hears only that tick.

I record the due time from SystemClock.uptimeMillis(), because that is the clock the platform's handler uses for delayed messages. A wall clock could jump while the countdown is held, and a clock that includes deep sleep would disagree with the delivery of the posted tick. If the tick is already overdue when the pause arrives, the difference is negative, so I clamp it at zero and the tick is posted with no delay on resuming.

The meaning of running needs a decision. I leave it true while a countdown is paused, because the countdown is still under way: it has neither finished nor been stopped. That keeps stop() working with its present guard, so stopping a paused countdown still reports onStop. This matters, since CountdownTickAction calls stop() on a view that is not hidden and should get the same effect whether or not something has paused it. A separate paused flag carries the new state.

Pausing by hand and pausing because the window is gone are two independent reasons, and they can overlap. If the user pauses, leaves the app and comes back, the return must not set the countdown going again. So I keep the request in paused, the window state in windowVisible, and work out from both whether the tick should be held. One method compares that answer with the current held state and acts only when it differs, so a second pause() cannot overwrite the saved remainder with a wrong one.

For the background case I use the window's visibility as delivered to onWindowVisibilityChanged, not the view's own visibility. A screen may deliberately hide the text and still rely on the countdown running, and a view that is GONE in a visible window is a different question from an app out of sight. The automatic part must be opt-in, because existing screens get a countdown that runs on in the background, and they may depend on it finishing there.

With the option on, a countdown started before the view is attached is held as well, since no window has been reported visible yet. It shows its start value and calls onStart at once, and its first second begins when the window appears. That seems right for an option that promises not to spend seconds nobody can see. Turning the option on during a running countdown applies immediately, and turning it off releases a countdown that was held only for that reason.

Callbacks need care. At present the tick calls onTick first and then posts itself again, and start() likewise calls onStart before posting. If a listener paused inside either callback, the posting afterwards would undo the pause. Putting the scheduling before the callback solves this: by the time the listener runs, the next tick is already recorded and can be withdrawn like any other.

The same order removes an existing fault. Suppose the start value is 3 and the listener calls start() from the first onTick, at 2. Today start() posts a tick, control returns to the running tick, and that one posts itself too. Two ticks are then pending about a second later, and the display drops from 3 to 2 and to 1 almost together. With scheduling done first, the removeCallbacks call in start() takes away the tick already queued, and only the new one remains.

The price is a small shift in timing: the 1000 ms now begin before the listener's work instead of after it. For a quick listener this cannot be noticed, and for a slow one the countdown keeps closer to real seconds. I consider that acceptable, but callers should know it, so it belongs in the request. The order of showing the text and then telling the listener stays as it is.

I considered telling the listener about pausing with new callbacks and decided against it. CountdownListener implements the interface with its four methods, and further abstract ones would break it. Whoever calls pause() knows that it did, and a screen going to the background probably has its own lifecycle signal. Silence also matches the existing rule that a detached view drops its timer without reporting a stop.

The paused flag has to be cleared wherever a countdown ends or begins anew: in start(), in stop() and on detaching. Otherwise a countdown paused once and then restarted would show its first number and never move. pause() and resume() both do nothing unless running is true, so a pause that comes too early cannot freeze a later start. One rough edge remains: without the option, a view started before it is attached gets its delay counted from attachment, so pausing that early may save a shorter remainder than a full second.

Tests should pin down the 600 ms case with a controlled main looper clock, and that neither onStop nor onStart fires around a pause. They should cover a hand pause that outlives a trip to the background, a second pause() that leaves the remainder alone, stop() on a paused countdown reporting onStop once, and start() on a paused one running normally. Pausing and restarting from inside onTick deserve a case each, the latter checking that only one tick follows per second. A last case should confirm that with the option left off, a hidden window changes nothing.

@@ -1,6 +1,7 @@
 package com.symerex.client.connect.core.postroll;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -11,7 +12,9 @@
 /**
  * Text that counts down whole seconds from a start value, once a second, and tells its
  * {@link Listener} when it starts, ticks, finishes or is stopped. The text of each second comes
- * from the {@link TextProvider}; without one the bare number is shown.
+ * from the {@link TextProvider}; without one the bare number is shown. A running countdown can be
+ * paused, by hand or while its window is out of sight, and goes on where it left off; the listener
+ * is not told about pauses.
  */
 public class CountdownView extends AppCompatTextView {
 
@@ -34,6 +37,17 @@
     public boolean running;
     public Listener listener;
     public TextProvider textProvider;
+
+    // Set by pause(); a paused countdown still counts as running.
+    private boolean paused;
+    private boolean pauseInBackground;
+    private boolean windowVisible;
+    // True while the next tick is kept back instead of being posted.
+    private boolean held;
+    // When the posted tick is due, on the SystemClock.uptimeMillis() clock.
+    private long nextTickAt;
+    // What is left of the current second while the tick is held.
+    private long millisToNextTick;
 
     public final Runnable tick = new Runnable() {
         @Override
@@ -51,10 +65,11 @@
                 }
             } else {
                 showRemaining();
+                // Before the listener, which may pause, stop or restart the countdown.
+                scheduleTick(1000L);
                 if (listener != null) {
                     listener.onTick(secondsRemaining);
                 }
-                postDelayed(this, 1000L);
             }
         }
     };
@@ -94,6 +109,16 @@
      */
     public void setCountdownStart(int seconds) {
         this.countdownStart = seconds;
+    }
+
+    /**
+     * Whether the countdown holds by itself while its window is not visible, such as when the app
+     * is in the background or the view is not attached yet. Off by default; takes effect at once
+     * on a running countdown.
+     */
+    public void setPauseInBackground(boolean pauseInBackground) {
+        this.pauseInBackground = pauseInBackground;
+        updateHold();
     }
 
     /**
@@ -104,11 +129,12 @@
         removeCallbacks(tick);
         secondsRemaining = countdownStart;
         running = true;
+        paused = false;
         showRemaining();
+        scheduleTick(1000L);
         if (listener != null) {
             listener.onStart(secondsRemaining);
         }
-        postDelayed(tick, 1000L);
     }
 
     /**
@@ -120,9 +146,62 @@
             return;
         }
         running = false;
+        paused = false;
         removeCallbacks(tick);
         if (listener != null) {
             listener.onStop();
+        }
+    }
+
+    /**
+     * Holds a running countdown, keeping what is left of the current second, until
+     * {@link #resume()} or {@link #start()}. It can still be stopped. Does nothing when no
+     * countdown is running.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        paused = true;
+        updateHold();
+    }
+
+    /**
+     * Lets a paused countdown go on where it left off. If it also holds because its window is out
+     * of sight, it goes on once the window is visible again.
+     */
+    public void resume() {
+        if (!running) {
+            return;
+        }
+        paused = false;
+        updateHold();
+    }
+
+    private void scheduleTick(long delayMillis) {
+        millisToNextTick = delayMillis;
+        held = true;
+        updateHold();
+    }
+
+    /**
+     * Posts or withdraws the next tick when the reasons to hold it have changed.
+     */
+    private void updateHold() {
+        if (!running) {
+            return;
+        }
+        boolean hold = paused || (pauseInBackground && !windowVisible);
+        if (hold == held) {
+            return;
+        }
+        held = hold;
+        if (hold) {
+            removeCallbacks(tick);
+            millisToNextTick = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+        } else {
+            nextTickAt = SystemClock.uptimeMillis() + millisToNextTick;
+            postDelayed(tick, millisToNextTick);
         }
     }
 
@@ -135,8 +214,16 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateHold();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // A screen that goes away takes its timer with it, without reporting a stop.
+        paused = false;
         running = false;
         removeCallbacks(tick);
         super.onDetachedFromWindow();
